A swiped row opens only once more than half of its menu is showing, and no screen can change that. Let callers choose how much of the menu a drag must cover before the row switches state, in both directions, so that wide menus need no long drag. Rows left unconfigured must settle as today, and unusable values should be rejected.

On ACTION_UP or ACTION_CANCEL after a drag, the row compares abs(scrollX) * 2 with abs(openScroll()) and calls open() or close(). The half is written into that comparison, so a wide menu always needs a long drag, whichever screen the row is on.

The simplest option is to replace the half with a configurable scroll position, but that works against itself. If the row opened past a quarter of the menu, an open row would have to be dragged back three quarters of the way before it closed. I prefer to define the setting as the share of the menu that a drag has to cover, measured from the state the row is in. isMenuOpen already holds that state, so a closed row uses settleFraction as its limit and an open row uses 1f - settleFraction.

Take a menu whose openScroll() is 200. A closed row released at scroll 60 closes today, because 120 is not greater than 200. With a fraction of 0.25 the limit is 50, so the row opens. An open row dragged back to 140 reopens today, because 280 is greater than 200. With 0.25 the limit is 150, so it closes. With the default of 0.5 the limit is 100 in both states, and the strict comparison still closes the row at exactly 100, so existing rows behave as they do now.

The ends of the range make no sense. With 1 a closed row could not open by dragging unless its scroll went beyond the full menu, and with 0 an open row would close after any drag that ends within the menu. The setter therefore requires a value strictly between the two, which also rejects NaN, and throws IllegalArgumentException otherwise. Tests should pin down the default at, just below and just above half, both directions with 0.25, a menu with a negative openScroll(), and the rejected values 0, 1 and NaN.

@@ -34,6 +34,17 @@
 
     var isMenuOpen = false
         private set
+
+    /**
+     * The share of the menu that a drag has to cover to switch the row between closed and open,
+     * greater than 0 and less than 1. After a shorter drag the row settles back to the state it
+     * was in.
+     */
+    var settleFraction = 0.5f
+        set(value) {
+            require(value > 0f && value < 1f) { "settleFraction must be between 0 and 1: $value" }
+            field = value
+        }
 
     /**
      * Child order matters: the first child is the content and the second the menu; each is null
@@ -104,8 +115,10 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(false)
-                // Past half of the menu the row settles open, otherwise closed.
-                if (abs(scrollX) * 2 > abs(openScroll())) open() else close()
+                // The drag is measured from the row's current state, so an open row closes after
+                // covering the same share of the menu that a closed row needs to open.
+                val openShare = if (isMenuOpen) 1f - settleFraction else settleFraction
+                if (abs(scrollX) > abs(openScroll()) * openShare) open() else close()
                 swipeListener?.onSwipeEnd(this)
             }
         }
